When the chosen window of a story's music reaches past the end of the track, the preview plays to the end of the file and then goes silent, although a window that fits inside the track is meant to repeat. Such a window should start again from its own beginning when the track runs out. A tail too short to repeat sensibly, or a failed track, should stay silent.

The player gets a prepared listener and then prepareAsync, and playbackJob is launched with a SeekWhenPlayingLoop that takes endMs and the window start. Nothing here reacts to the track itself finishing. If the file ends before endMs, the position never gets there, and a completed MediaPlayer is no longer playing. Judging by its name, the loop job acts only while something plays, so it probably never brings the music back. That still has to be checked, along with whether SeekOnPrepared sets looping, because a looping player does not report completion.

Take a window with startMs 12500 and endMs 32500 on a track of 14000 ms. Today the user hears the last 1.5 seconds once and then nothing. With a completion listener, the player seeks back to 12500 and starts again, so those 1.5 seconds repeat. If the same track has a window starting at 13500, only 500 ms remain. Repeating that would be a stutter, so I leave it stopped below one second. A start at 15000 gives a negative remainder and also stays stopped, which avoids a tight cycle of seeking and completing at the end of the file.

Calling setLooping(true) would be shorter, but it restarts from the beginning of the file rather than from the window. Clamping endMs to the duration would need the duration before preparation finishes, and the job is launched right after prepareAsync. Completion is the moment when the platform knows the track is over, and by then the duration is available. Pausing is unaffected, since a paused player does not complete. The resume code elsewhere already seeks to startMs, so going back to that field agrees with what the program treats as the start of the window.

There is one trap in the platform. When no error listener handles a failure, MediaPlayer calls the completion listener as well. A bad source would then look like a finished track, and asking a failed player for its duration can raise another error, which would come back as yet another completion. So I also need an error listener that returns true. It does nothing else, and a failed track stays as silent as it is now. A completion can also arrive from a player that has since been replaced, so the restart first compares the reporting player with the player field and ignores any other. Exceptions during the restart are swallowed, since the worst outcome is the silence we have today.

A test should pin down four cases with a fake or shadow player: completion with 1500 ms left seeks to 12500 and starts; completion with 500 ms left does neither; completion from a player that is no longer current leaves the new one alone; and an error never leads to a restart. A window that ends well inside the track never reaches completion, so its repeats remain the loop job's work. If the window ends almost exactly where the track does, both may seek to the same start, which should be harmless.

@@ -52,6 +52,22 @@
             // Preparation is asynchronous. SeekOnPrepared receives startMs before prepareAsync is
             // called.
             mediaPlayer2.setOnPreparedListener(new SeekOnPrepared(i));
+            // The window may run past the end of the track. The track then completes before endMs
+            // is reached, and the window is restarted from here.
+            mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completed) {
+                    restartWindow(completed);
+                }
+            });
+            // An unhandled error is also reported as a completion. Returning true keeps a failed
+            // player from being restarted.
+            mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    return true;
+                }
+            });
             mediaPlayer2.prepareAsync();
         } catch (Exception unused2) {
             // Any setup failure releases the half-built player through stop and returns without
@@ -62,6 +78,23 @@
         C6.c_2 scope = TextUtils2.config;
         E6.e_2 dispatcher = x6.I.a;
         this.playbackJob = x6.A_2.v(scope, C6.m_2.a, null, new SeekWhenPlayingLoop(this, endMs, i, null), 2);
+    }
+
+    private void restartWindow(MediaPlayer completed) {
+        // A late completion from a player that is no longer the current one is ignored.
+        if (completed != this.player) {
+            return;
+        }
+        try {
+            // With less than a second between startMs and the end of the track, repeating would
+            // only stutter, so playback stays stopped.
+            if (completed.getDuration() - this.startMs < 1000) {
+                return;
+            }
+            completed.seekTo(this.startMs);
+            completed.start();
+        } catch (Exception unused) {
+        }
     }
 
     public final void stop() {
